The picker dialog always opens with its wheel wherever the wheel happens to be. A caller editing an existing value cannot have that value's row centred when the dialog opens, so the user has to scroll back to it every time. If the same dialog is opened again after a cancel, the wheel still stands on the abandoned row, and Done would then report it.

Let the caller choose the row, before opening or while the dialog is open. Each opening should start on that row or on the last confirmed one, whichever is newer. Callers that choose nothing still start on the first row.

The constructor gives the wheel its adapter, turns cycling off and sets the number of visible rows, and that is all the positioning it does. It sets no current item, so a fresh dialog opens on whatever the wheel starts with, which is probably row 0. The wheel is a local variable of the constructor, so the class offers no later way to move it either. A caller who already holds a value, say row 6 of 12, has no proper means of opening the picker there.

The second half of the problem comes from reuse. A Dialog keeps its content view after dismiss, and show can be called on it again. The wheel therefore keeps its last position between openings. The header comment says that cancel closes the dialog without reporting, which is right as far as it goes, but the scrolled position survives. If the user confirms row 2, reopens, scrolls to row 5 and cancels, the next opening stands on row 5. Pressing Done then reports 5, although the user backed out of it.

Both cases need the same missing piece: the dialog has to know which row counts as selected, separately from where the wheel is at the moment. I keep that as an int field that starts at 0. Two things write to it: the caller, through a public setSelectedPosition, and a confirmed choice. Scrolling never touches it, and neither does cancelling. The newest write wins, which is what a caller would expect.

Applying the position once in the constructor would cover the first opening only, so I put it in onStart. The platform calls that from show on every opening after a dismiss, and before the window becomes visible. A further constructor argument is the other obvious route, but it would fix the row at construction time and would not help a caller who keeps one dialog and edits several values with it. A setter covers both uses and leaves the constructor signature as it is.

There are two ways of moving the wheel. When the dialog is opening, nobody is watching yet and an animation would only look like drift, so the wheel should jump. When the caller changes the row while the dialog is open, a scroll like the one after a tap is friendlier. The tap code passes true and 500 to setCurrentItem, and its comment describes a 500 ms animation, so the second argument is probably the animate switch and false should place the row directly. That still has to be checked against WheelView. The 500 becomes a constant, since two places now need it.

An index outside the adapter needs a definite meaning. I store the caller's number untouched and clamp it only when the wheel moves, because the adapter may have more or fewer rows by the time the dialog opens. With 3 rows, a stored 7 puts the wheel on row 2. A stored -1, which an indexOf lookup gives for a value that is not found, puts it on row 0. Throwing would turn an ordinary lookup miss into a crash. With an empty adapter there is no row to move to, so the wheel is left alone.

The two confirming paths have to record the choice, and today each calls the listener and dismisses by itself. I move that into one private confirm method which stores the position, calls the listener if there is one, then dismisses. The position is stored first so that a listener which calls setSelectedPosition from inside onSelect has the last word. A choice made without a listener is remembered too, because the next opening should reflect it either way.

The paths differ in one respect that I want to keep. Done checks that the adapter has items before reporting, while the tap handler has no such check. I leave the check in the Done handler instead of moving it into confirm. With an empty adapter Done still only dismisses, so it neither calls the listener nor overwrites the remembered row with a meaningless index.

Taking the example through: row 2 is confirmed, the dialog is reopened, the wheel is scrolled to 5 and cancelled. Under the present code the next opening has getCurrentItem at 5, and Done calls onSelect with 5. Under the new code the field still holds 2, onStart sees that 5 differs from 2 and moves the wheel back, and Done reports 2. For a first opening with setSelectedPosition(6) and 12 rows, the wheel starts on 6, where today it would start on its own default.

For callers that never use the setter, the first opening asks for row 0. If the wheel is already there, the comparison with getCurrentItem skips the call altogether, so that opening behaves as before. What such callers can notice is the reset after a cancel, and that is intended. Code that digs the wheel out with findViewById and positions it before show would now be overridden; I think that is unlikely, but it is worth a search.

The listener, the adapter and the wheel become fields because the new methods sit outside the constructor. One remaining risk is a fling still running when the user cancels and the dialog is reopened straight away: the wheel could in theory keep moving after onStart has placed it. Whether WheelView stops its scroller when it is positioned directly still has to be checked, though the time window is probably very short.

A test should pin down that a chosen row is centred on the first opening, that a cancelled scroll is undone on the next one, and that a confirmed row survives a reopen by either Done or a second tap. It should also cover 7 and -1 against 3 rows, an empty adapter where Done dismisses without a report, and a call while the dialog is open, which moves the wheel without calling onSelect.

@@ -3,7 +3,8 @@
  * that shows the caller's adapter with five rows visible. A choice passes the adapter and the
  * chosen index to the optional listener, then closes the dialog. Cancel closes it without
  * reporting. Tapping a row that is not centred only scrolls the wheel to it, so a second tap on
- * that row confirms it.
+ * that row confirms it. Every opening starts on the selected row, which is the one the caller set
+ * or the last one confirmed, whichever is newer, so a cancelled scroll is forgotten.
  */
 package com.yang.picker;
 
@@ -26,10 +27,20 @@
 	private Activity mContext;
 
 	private static final int DEFAULT_ITEMS = 5;
+	private static final int SCROLL_DURATION = 500;
+
+	private final AbstractWheelTextAdapter mAdapter;
+	private final onSelectListener mListener;
+	private final WheelView mWheelView;
+
+	// Kept as given; it is fitted to the adapter only when the wheel is moved.
+	private int mSelectedPosition = 0;
 
 	public OnePickerDialog(Activity context, final AbstractWheelTextAdapter adapter, final onSelectListener listener) {
 		super(context);
 		mContext = context;
+		mAdapter = adapter;
+		mListener = listener;
 
 		// requestFeature must run before the setContentView call below, or the platform throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -48,10 +59,10 @@
 
 		super.setContentView(view, params);
 
-		final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCyclic(false);
-		wheelView.setVisibleItems(DEFAULT_ITEMS);
+		mWheelView = (WheelView) view.findViewById(R.id.wheelView);
+		mWheelView.setViewAdapter(adapter);
+		mWheelView.setCyclic(false);
+		mWheelView.setVisibleItems(DEFAULT_ITEMS);
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,17 +72,14 @@
 		});
 
 
-		wheelView.addClickingListener(new OnWheelClickedListener() {
+		mWheelView.addClickingListener(new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				// For example, with the current item at 2, tapping row 4 animates the wheel to 4
 				// over 500 ms, and tapping row 4 again then selects it.
-				if (itemIndex != wheelView.getCurrentItem()){
-					wheelView.setCurrentItem(itemIndex, true, 500);
+				if (itemIndex != mWheelView.getCurrentItem()){
+					mWheelView.setCurrentItem(itemIndex, true, SCROLL_DURATION);
 				}else {
-					if (listener != null) {
-						listener.onSelect(adapter, itemIndex);
-					}
-					dismiss();
+					confirm(itemIndex);
 				}
 
 			}
@@ -81,18 +89,56 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = wheelView.getCurrentItem();
 				// With an empty adapter, Done only dismisses the dialog and never calls the
 				// listener.
-				if (listener != null && adapter.getItemsCount() > 0) {
-					listener.onSelect(adapter, index);
+				if (mAdapter.getItemsCount() > 0) {
+					confirm(mWheelView.getCurrentItem());
+				} else {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
 	}
 
+
+	/**
+	 * Sets the row the wheel starts on at the next opening; an open dialog scrolls to it at once.
+	 * An index outside the adapter means the nearest row. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (isShowing()) {
+			moveToSelected(true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a scroll that ended in a cancel is undone here.
+		moveToSelected(false);
+	}
+
+	private void moveToSelected(boolean animated) {
+		int count = mAdapter.getItemsCount();
+		if (count <= 0) {
+			return;
+		}
+		int row = Math.max(0, Math.min(mSelectedPosition, count - 1));
+		if (row != mWheelView.getCurrentItem()) {
+			mWheelView.setCurrentItem(row, animated, animated ? SCROLL_DURATION : 0);
+		}
+	}
+
+	private void confirm(int position) {
+		// Stored before the callback, so that a listener may set another row for the next opening.
+		mSelectedPosition = position;
+		if (mListener != null) {
+			mListener.onSelect(mAdapter, position);
+		}
+		dismiss();
+	}
 
 	/**
 	 * position is the wheel's current item index when the choice is confirmed.
